When a channel row is selected, the live TV detail panel can end up mixing two channels. If the current category has no entry in the category ids, the icons and logo change, but the program details still belong to the previous row. A row without a channel keeps the old archive icons, logo and programs. An unknown category leaves the old position counter standing.

After a selection, every detail should belong to the selected row or be blank: hidden icons, placeholder logo, empty program details. The counter should be empty when its total cannot be determined, without holding back the rest.

The selection handler writes the panel in a fixed sequence inside one try block: archive icons, logo, counter, then the EPG texts and program list. Any exception goes to the catch at the bottom, which prints it, and everything after the failing statement is skipped. The comment above the try admits as much: the panel is left partly updated. Because each view keeps its last value until something overwrites it, partly updated really means that the panel describes two channels at once.

The worst spot is the counter. It sits in the middle of the sequence and is the step most likely to fail, since it looks up categoryIds at categoryIndex and then asks StalkerChannelManager for the category. If the id is missing, the get call throws and the EPG section never runs. A cosmetic total therefore decides whether the user sees the right programs, although the program data comes from the channel and has nothing to do with the category.

There is a quieter variant of the same fault. When getNamedCategory returns null, nothing throws, but the counter is deliberately left unchanged. That text holds the position of an earlier selection, so the panel shows a number that is simply wrong for the highlighted row. An empty counter is honest in a way that a stale one is not.

The third case is a null entry in channels. The handler does test currentChannel for null, but only around the archive icons, and it has no branch that hides them. The next use, getLogo on the same entry, throws, so the icons, logo, counter and programs of the previous row all survive while pendingIndex already points to the new one. The null check shows that such a row is expected, yet the code behind it does not carry the idea through.

Take a concrete run. Favorites are open with 20 names and position 4 is selected, so the counter reads "( 5 / 20 )". The category then becomes index 7, for which categoryIds has no entry, and position 0 is selected. Under the present lines the icons and logo switch to the new channel, the lookup throws, and both "( 5 / 20 )" and the old program list remain. Under the new lines the icons, logo and programs all come from the new channel, and the counter is empty. The exception is still printed.

Now take a null entry at position 2, selected after a channel whose archive flag is 1. Today both archive indicators stay visible and the logo call throws. With the new lines the combined condition is false, so both indicators become INVISIBLE, the logo falls to the placeholder branch, and the EPG condition takes the branch that clears the texts and the list. If the category reports a total of 30, the counter then reads "( 3 / 30 )", because the row's position is known even when its channel is not.

For the ordering I empty the counter where it is computed now and fill it in as the last step of the try block. That isolates the lookup without a second try, and it covers both failure shapes at once: a throw and a null category each leave the empty text in place. I could instead check categoryIndex against the size of categoryIds before the lookup, but that handles only one way of failing and leaves the program list dependent on everything else the counter touches. Emptying it early also means that a failure in the EPG section cannot leave an old position behind.

I also consider blanking the whole panel first and then filling it. That is simpler to state, but the program list would be cleared and announced to the adapter as empty on every ordinary selection before being rebuilt, and the logo view would get an extra placeholder load. Extending the existing conditions so that a missing channel takes the existing else branches gives the same final picture, and each of the details is written only once on a normal row, apart from the short counter text.

A position beyond the end of channels needs no special treatment. The get call throws before currentChannel is assigned, so no detail has been written and the panel still describes the previous channel as a whole. That is consistent, if not current, and I keep it. The comment above the try has to say this precisely, since its present wording about a partly updated panel would no longer hold for the cases it names. The class comment should also follow the new order and mention that missing details are blanked.

For a normal channel in a known category the final result is the same: the same flag test, the same logo test, the same counter format with a one-based position, and category index 0 still counting the favorites list. FormalLiveTvStalkerActivity constructs the listener with itself, and nothing about that needs to change. One visible side effect is that a null row no longer prints a stack trace, because it is now handled instead of tripping over the logo. Other code that reads currentChannel probably already has to cope with null, as the field receives that value today as well.

Tests should start from a filled panel, since a fresh one hides the fault. I would pin down four selections: a missing category id gives the new programs and an empty counter; a null category does the same; a null channel gives hidden icons, the placeholder, cleared program details and a correct position; and an out-of-range position leaves everything as it was. A plain favorites selection at position 4 of 20 should still end with "( 5 / 20 )", which guards the move of the counter to the end.

@@ -1,7 +1,8 @@
 /*
  * Keeps a live TV screen's detail panel in step with the highlighted row of a channel list. Each
  * selection writes the chosen channel and its index back into the activity, then refreshes the
- * archive icons, logo, position counter and program list from that channel. All state lives in
+ * archive icons, logo, program list and position counter from that channel. Details that the
+ * row cannot provide are blanked, so the panel never mixes two rows. All state lives in
  * public fields of the activity, so the activity must have filled channels, categoryIds and the
  * views before the list starts firing selections.
  */
@@ -26,27 +27,27 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // Any exception, such as a position beyond channels or a missing category id, is printed
-        // and leaves the panel partly updated.
+        // Any exception is printed. A position beyond channels fails before anything is written,
+        // so the panel keeps showing the previous channel as a whole. A missing category id fails
+        // in the last step and only leaves the counter empty.
         try {
             activity.currentChannel = activity.channels.get(position);
-            if (activity.currentChannel != null) {
-                // An archive flag of 1 shows both archive indicators; any other value hides them
-                // with INVISIBLE, which keeps their layout space.
-                if (activity.currentChannel.getArchive() == 1) {
-                    activity.leftStatusIcon.setVisibility(View.VISIBLE);
-                    activity.archiveIcon.setVisibility(View.VISIBLE);
-                } else {
-                    activity.leftStatusIcon.setVisibility(View.INVISIBLE);
-                    activity.archiveIcon.setVisibility(View.INVISIBLE);
-                }
+            // An archive flag of 1 shows both archive indicators; any other value, or a row
+            // without a channel, hides them with INVISIBLE, which keeps their layout space.
+            if (activity.currentChannel != null && activity.currentChannel.getArchive() == 1) {
+                activity.leftStatusIcon.setVisibility(View.VISIBLE);
+                activity.archiveIcon.setVisibility(View.VISIBLE);
+            } else {
+                activity.leftStatusIcon.setVisibility(View.INVISIBLE);
+                activity.archiveIcon.setVisibility(View.INVISIBLE);
             }
 
             activity.pendingIndex = position;
 
-            // A null or empty logo URL loads the placeholder drawable directly; otherwise the
-            // placeholder is shown while loading and again on error.
-            if (activity.channels.get(position).getLogo() != null && !activity.channels.get(position).getLogo().isEmpty()) {
+            // A missing channel or a null or empty logo URL loads the placeholder drawable directly;
+            // otherwise the placeholder is shown while loading and again on error.
+            if (activity.currentChannel != null && activity.channels.get(position).getLogo() != null
+                    && !activity.channels.get(position).getLogo().isEmpty()) {
                 Glide.with(activity).load(activity.channels.get(position).getLogo())
                         .placeholder(R.drawable.placefinal2)
                         .error(R.drawable.placefinal2)
@@ -58,23 +59,16 @@
                         .into(activity.channelLogoView);
             }
 
-            // The counter is one-based: position 4 among 20 favorite names reads "( 5 / 20 )".
-            // Category index 0 counts against the favorites name list, other categories use their
-            // reported total, and the counter is left unchanged when the category is not found.
-            if (activity.categoryIndex == 0) {
-                activity.epgTitleView.setText("( " + (activity.pendingIndex + 1) + " / " + M3uChannelManager.favChannelsNamesList.size() + " )");
-            } else {
-                GenresJ g = StalkerChannelManager.getNamedCategory(activity.categoryIds.get(activity.categoryIndex));
-                if (g != null) {
-                    activity.epgTitleView.setText("( " + (activity.pendingIndex + 1) + " / " + g.getTotalItems() + " )");
-                }
-            }
+            // The counter is emptied here and filled in last, once the other details are written,
+            // so a total that cannot be found never leaves the previous row's position on screen.
+            activity.epgTitleView.setText("");
 
             // The first EPG entry fills the name and number views with its name and description,
             // and the entries from index 1 rebuild the programs list, so three entries give two
-            // rows. Without EPG data both views and the list are cleared. In both cases the
-            // adapter is notified after the list changes.
-            if (activity.currentChannel.getChannelEPG() != null && !activity.currentChannel.getChannelEPG().programs.isEmpty()) {
+            // rows. Without a channel or its EPG data both views and the list are cleared. In both
+            // cases the adapter is notified after the list changes.
+            if (activity.currentChannel != null && activity.currentChannel.getChannelEPG() != null
+                    && !activity.currentChannel.getChannelEPG().programs.isEmpty()) {
                 activity.channelNameView.setText(activity.currentChannel.getChannelEPG().programs.get(0).name);
                 activity.channelNumberView.setText(activity.currentChannel.getChannelEPG().programs.get(0).descr);
                 activity.programs.clear();
@@ -90,6 +84,18 @@
                 activity.programs.clear();
                 activity.playerController.notifyDataSetChanged();
             }
+
+            // The counter is one-based: position 4 among 20 favorite names reads "( 5 / 20 )".
+            // Category index 0 counts against the favorites name list, other categories use their
+            // reported total, and the counter stays empty when the category is not found.
+            if (activity.categoryIndex == 0) {
+                activity.epgTitleView.setText("( " + (activity.pendingIndex + 1) + " / " + M3uChannelManager.favChannelsNamesList.size() + " )");
+            } else {
+                GenresJ g = StalkerChannelManager.getNamedCategory(activity.categoryIds.get(activity.categoryIndex));
+                if (g != null) {
+                    activity.epgTitleView.setText("( " + (activity.pendingIndex + 1) + " / " + g.getTotalItems() + " )");
+                }
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
